Once a connection is up, the pipeline asks the selector for incoming data and offers no way to stop. A consumer that falls behind can only keep accepting messages or close the channel, so a fast sender can fill memory. Please let callers pause reading on a pipeline and resume it later, from any thread. A pause requested before the connect completes should still hold once it succeeds, and resuming early must not start reads on an unconnected socket. Writes and pending connects must be unaffected, and pipelines that are never paused should behave as they do today.

Read interest only moves in one direction today. When a connect finishes and the socket reports itself connected, finishConnect calls enableRead, which adds OP_READ to the key's interest set if it is missing. Nothing in that path can decline, and its counterpart, something that takes OP_READ away again, does not exist here. A slow consumer therefore has no way to push back on the sender short of closing the channel through fireActive. What I want is for the socket's own receive window to do the throttling, and that happens naturally once the selector stops reporting the channel as readable.

The tempting minimum is a method that clears OP_READ on the key and nothing more. That is not enough, because of the order inside finishConnect: completeConnectFuture(null) comes first and enableRead after it. If a connect listener decides to pause, and listeners probably run synchronously, the bit it clears would be set again a moment later. The same goes for a pause made while the connect is still pending. ConnectTask also calls enableRead on the pipeline directly, so guarding only the finishConnect call would leave a second way round the pause.

So the pause has to be remembered as state, and the one place that adds OP_READ has to consult it. I keep a boolean beside the connect state and make it part of the condition in enableRead. Both known callers of enableRead then respect it without any change of their own. With the flag at its default of false, the condition reduces to the one that is there now, so a pipeline nobody pauses gets exactly the interest ops it gets today.

Some values make this concrete. Suppose a pause is requested during the connect and the key's interest set is 8 when enableRead runs. Under the present lines 8 & 1 is 0, so the set becomes 8 | 1 = 9 and reading starts. With the flag set, the condition fails and the set stays 8. For a connected channel with an interest set of 5, read plus write, pausing computes 5 & ~1 = 4, so write interest survives. Resuming takes it from 4 back to 5.

Threading follows what fireActive already does: act directly when eventLoop.inEventLoop() is true, otherwise post through ChannelUtils.runInLoop. That matters more here than it first appears, because changing interest ops is a read followed by a write. Two threads doing that at once could lose an update, for instance a write bit set by the loop. Keeping both the flag and the key change on the loop avoids the race and means the flag needs no volatile. The price is that a pause from another thread takes effect when its task runs, not when the call returns, so a message or two may still arrive in between.

Pausing also has to tolerate a channel that has no usable key. The key is probably null until the socket is registered, and in that case recording the flag is all that is needed, since enableRead will see it later. An invalid key can never deliver another read, so there is nothing to clear. The key might still be cancelled from elsewhere between the validity check and the update, which raises CancelledKeyException. I swallow that one exception in the pause path, because the caller wanted reads to stop and they have. Reporting it and closing, as enableRead does for its own failures, would be an odd answer to a request to pause.

Resuming needs a different guard. If it simply called enableRead while the connect was pending, it would ask for read events on a socket that is not connected yet. I therefore clear the flag first and only go on when there is a key and the socket reports itself connected. Otherwise the normal end of the connect picks it up, because finishConnect calls enableRead with the flag already false. Resuming a connected pipeline that was never paused is harmless, since OP_READ is already present and enableRead leaves the key alone.

There is one behaviour callers should know about. With OP_READ off, a remote close that would normally show up as the end of a read goes unnoticed until reading resumes. That follows from the request, so I state it in the method's documentation and do not try to work around it. The flag also stays set until someone resumes, even across a further connect attempt on the same pipeline, and I document that too. Clearing it quietly would undo a decision the consumer made.

I considered carrying the setting as one of the socket options supplied at connect time, but that would only cover the initial state, and backpressure has to switch on and off during the life of a connection. Two explicit methods on the pipeline fit that use better and leave existing signatures alone.

Tests should pin the interest set in each state: pausing a connected channel clears only the read bit, and resuming restores it with any write bit intact. A pause issued before the connect completes, and another issued from a connect listener, should both leave the read bit off after finishConnect. Resuming while the connect is pending should add nothing until it succeeds. I would also cover calls from a thread other than the loop, a pause before any key exists, and a pipeline that is never paused, which should end up with OP_READ set just as it does now.

@@ -4,7 +4,8 @@
  * configureSocket opens and registers the socket, then appends the session's read, write and init
  * handlers. connectFuture and connectTimer hold an in-flight connect until finishConnect or the
  * timeout completes it. fireActive closes the channel through the outbound handler nearest the
- * tail, and posts that call to the event loop when it is made from another thread.
+ * tail, and posts that call to the event loop when it is made from another thread. pauseRead and
+ * resumeRead switch read interest off and on for a consumer that cannot keep up.
  */
 package app.net.socket.pipeline;
 
@@ -39,6 +40,11 @@
      * scheduled queue.
      */
     public ScheduledTask connectTimer;
+    /**
+     * True from pauseRead until resumeRead, also across connect attempts. It is only touched on the
+     * event loop, and enableRead does not add OP_READ while it is set.
+     */
+    public boolean readPaused;
 
     public HeadContext head;
     public TailContext tail;
@@ -161,6 +167,8 @@
                     throw new Error();
                 }
                 completeConnectFuture(null);
+                // A pause requested before this point, even by a connect listener, still holds:
+                // enableRead checks readPaused.
                 if (((NioChannel) owner).socket.isConnected()) {
                     enableRead();
                 }
@@ -204,8 +212,9 @@
                 return;
             }
             int interestOps = key.interestOps();
-            // OP_READ is added to the existing ops. Example: OP_CONNECT (8) becomes 8 | 1 = 9.
-            if ((interestOps & SelectionKey.OP_READ) == 0) {
+            // OP_READ is added to the existing ops, unless reading is paused. Example: OP_CONNECT
+            // (8) becomes 8 | 1 = 9.
+            if (!readPaused && (interestOps & SelectionKey.OP_READ) == 0) {
                 key.interestOps(interestOps | SelectionKey.OP_READ);
             }
         } catch (final Exception ex) {
@@ -218,6 +227,57 @@
                 }
             });
             ((NioChannel) owner).pipeline.fireActive();
+        }
+    }
+
+    /**
+     * Stops asking the selector for incoming data until resumeRead is called. A pause made before
+     * the socket is connected is kept and holds once the connect succeeds. While reading is
+     * paused, a close by the remote side is not noticed through a read.
+     */
+    public final void pauseRead() {
+        if (!eventLoop.inEventLoop()) {
+            ChannelUtils.runInLoop(eventLoop, new Runnable() {
+                @Override
+                public final void run() {
+                    pauseRead();
+                }
+            });
+            return;
+        }
+
+        readPaused = true;
+        SelectionKey key = ((NioChannel) owner).selectionKey;
+        // Without a registered, valid key there is no interest to remove; the flag is enough.
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        try {
+            key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+        } catch (CancelledKeyException e) {
+            // The key was cancelled after the check above, so no more reads can arrive anyway.
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseRead. If the socket is not connected yet, reading starts when the
+     * connect succeeds.
+     */
+    public final void resumeRead() {
+        if (!eventLoop.inEventLoop()) {
+            ChannelUtils.runInLoop(eventLoop, new Runnable() {
+                @Override
+                public final void run() {
+                    resumeRead();
+                }
+            });
+            return;
+        }
+
+        readPaused = false;
+        NioChannel channel = (NioChannel) owner;
+        if (channel.selectionKey != null && channel.socket.isConnected()) {
+            enableRead();
         }
     }
 
